The HTTP cache callbacks for tracking a response and a conditional cache hit do nothing, so there is no way to tell how often the cache answers requests. Callers tuning cache size or headers need request, network and hit counts from the cache.

Two of the cache methods, c() and d(CacheStrategy), only take and release the lock on the g_2 cache held in b, and record nothing. They are the callbacks the HTTP layer probably calls for every lookup (d, with the strategy it picked) and for every conditional request that the server answers as not modified (c). Because both are empty, nothing about hit rates is recorded. Anyone trying to judge whether the disk cache pays off has to guess.

I will keep three counters on this object: requestCount, networkCount and hitCount. Three public getters will expose them. Each update and each read locks the same g_2 the methods already lock on, so the counts stay consistent with each other. I keep the counters here rather than in g_2. The cache methods in this file are the place where these events arrive, and adding fields to g_2 would reach beyond the cache logic. In d, requestCount always goes up. If the strategy still has a network request, networkCount goes up. Otherwise, if it has a cached response, hitCount goes up. A strategy with neither is counted only as a request. c adds one to hitCount, because a conditional request that comes back as not modified is answered from the cache even though it went to the network.

Example: a lookup whose strategy has only a network request currently leaves no trace. With the counters it gives requestCount 1, networkCount 1 and hitCount 0. If that request was conditional and the server answers not modified, c then raises hitCount to 1. A lookup served fully from the cache gives 1, 0, 1.

The getters cast b to g_2 like the other cache methods do, so calling them on an instance of another kind fails the same way the cache methods already would. Nothing else in the file changes. A test should drive d with each kind of strategy, plus c, and check the three counts.

@@ -66,6 +66,13 @@
      * Whether the last handled insets had a positive top value.
      */
     private boolean drawStatusBarBackground;
+    /**
+     * Cache statistics, guarded by the g_2 in b: lookups tracked, lookups sent to the network and
+     * lookups answered from the cache.
+     */
+    private int requestCount;
+    private int networkCount;
+    private int hitCount;
 
     public b_2(int kind) {
         this.a = kind;
@@ -144,12 +151,38 @@
     @Override
     public void c() {
         synchronized ((g_2)b) {
+            hitCount++;
         }
     }
 
     @Override
     public void d(CacheStrategy cacheStrategy) {
         synchronized ((g_2)b) {
+            requestCount++;
+            if (cacheStrategy.getNetworkRequest() != null) {
+                // A conditional request may still become a hit later through c.
+                networkCount++;
+            } else if (cacheStrategy.getCacheResponse() != null) {
+                hitCount++;
+            }
+        }
+    }
+
+    public int requestCount() {
+        synchronized ((g_2)b) {
+            return requestCount;
+        }
+    }
+
+    public int networkCount() {
+        synchronized ((g_2)b) {
+            return networkCount;
+        }
+    }
+
+    public int hitCount() {
+        synchronized ((g_2)b) {
+            return hitCount;
         }
     }
 
